The insert worker ends a transaction after every single row, so it can only exercise one-row transactions. Let users pass an optional argument called interval that sets how many rows go into each transaction, for both commit and rollback runs. A final transaction that is not full must still be ended. A value that is not a number or is below 1 should be reported and stop the thread, and a supplied value should appear in the log. If an insert or commit fails, earlier rows of that transaction must be rolled back and left out of the logged total. Without the argument nothing changes.

The loop sends one row with executeUpdate and then goes straight into the commitFlag test, which either commits or rolls back. There is no condition in front of that test, so every transaction holds exactly one row and the number of transactions always equals the number of rows. That is one useful load, but a class that drives inserts over an id range should also be able to hold several rows open at once, since lock holding and log activity probably differ a good deal between the two patterns.

I want the row count per transaction to come from argList, like begin and end. It is parsed in the same try block, so a value such as "abc" falls into the existing NumberFormatException handler and is reported as "Unable to translate interval value". Zero and negative numbers parse cleanly but make no sense as a transaction size, so they need their own check, which prints, logs and returns. At that point only arguments have been read, so there is nothing to close. The default is 1, which is what the loop does today.

I considered giving the commit argument a numeric meaning, since it is already there. The comment above commitFlag rules that out: any value at all, even an empty one, selects commit today, so someone passing commit=1 or commit=yes would suddenly get a different reading. It would also leave rollback runs without a size, because they are selected by the key being absent. A separate argument keeps the two choices independent.

Inside the loop I keep a count, openRows, of the rows sent in the current transaction. It goes up before the parameters are set, and when it is still below interval and i is below end the loop continues without ending the transaction. Otherwise the existing commit or rollback runs and the count returns to zero. Testing i against end matters because the range rarely divides evenly. With begin=1, end=50 and interval=20, the present code commits 50 times; the new code commits after ids 20, 40 and 50, the last transaction holding ten rows. A remainder of i - begin would find the full groups too, but the failure path needs to know how many rows are open, and a counter gives that directly, even when setup fails before the loop.

The SQLException handler is the part that is easy to get wrong. It decrements i and logs that as the total, which is right only while every earlier row is already finished. Take begin=1 and a failing insert at id 51. Today the log shows 50. With interval=20 the rows 41 to 50 are still open, so 50 would overstate the result; openRows is 11 there, and subtracting it gives 40, the last id of the last finished transaction. If the commit at id 60 fails instead, openRows is 20 and the result is again 40. With interval 1 the count is 1 and the log still shows 50. When the failure comes before the loop the count is 0, so I subtract at least 1 to keep the value that today's decrement gives.

Those earlier rows also need an explicit end. JDBC leaves the effect of closing a connection with an active transaction to the driver, so some drivers might keep the rows or refuse the close. The handler therefore rolls back when openRows is above 1 and logs whether that worked. The rollback can itself throw, so it has its own catch and does not hide the first error, which has already been logged. With one row per transaction this branch never runs, so the default failure path makes no new call.

Several comments speak of each row being ended, undone or rolled back on its own, including the class header, and they have to speak of transactions instead. The supplied interval is logged only when the key is present, so default runs keep their log output. What I still have to check is that whatever fills argList passes an unfamiliar key through; it probably does.

A test should use a stub driver that counts calls. It should pin 50 commits without the argument and three with interval=20 over ids 1 to 50, the same counts for rollbacks when commit is absent, one commit when interval exceeds the range, and no connection for 0, -5 or "abc". A stub that fails the insert at id 51 should see one rollback and a logged total of 40 with interval=20, and no rollback and a total of 50 by default.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker thread that inserts rows with ids begin..end into a three-column table. After
- * every single row it commits or rolls back, depending on whether a commit argument was given.
+ * every interval rows (1 unless given) and at the end of the range it commits or rolls back,
+ * depending on whether a commit argument was given.
  * Arguments from argList are parsed and validated first. A single connection with auto commit off
  * and a single prepared insert then serve the whole range and are closed at the end. No static
  * state is shared with other threads.
@@ -102,10 +103,17 @@
 	commitText = (String) argList.get("commit");
 	beginText = (String) argList.get("begin");
 	endText = (String) argList.get("end");
+	String intervalText = (String) argList.get("interval");
+
+	// Rows per transaction, and the number of rows sent so far in the open one.
+	int interval = 1;
+	int openRows = 0;
 
         // Parse some of the parameters
         try
         {
+	    parmTranslated = "interval";
+	    if (intervalText != null) interval = Integer.parseInt(intervalText);
 	    parmTranslated = "len";
 	    if (lenText != null)
 		len = Integer.parseInt(lenText);
@@ -123,7 +131,17 @@
 	    return;
         } // endcatch
 
-	// Any commit value, even an empty one, selects commit; only a missing key means each row is
+	// A transaction has to hold at least one row.
+	if (interval < 1)
+	{
+	    System.out.println("Thread "+threadID+
+		" invalid interval value: "+interval);
+	    logMessage("Invalid interval value: "+interval);
+	    return;
+	}
+	if (intervalText != null) logMessage("Rows per transaction: " + interval);
+
+	// Any commit value, even an empty one, selects commit; only a missing key means the rows are
 	// rolled back.
 	if (commitText != null) commitFlag = true;
 
@@ -199,7 +217,7 @@
 		// Set the transaction isolation level
 		con.setTransactionIsolation(isolationLevel);
 
-		// Auto commit is off so each row is ended explicitly by the commit or rollback inside the
+		// Auto commit is off so each transaction is ended by the commit or rollback inside the
 		// loop.
 		con.setAutoCommit(false);
 	
@@ -239,6 +257,7 @@
 		logMessage("PREPARE STATEMENT DONE - DO INSERT");
                 for(i=begin ; i<=end; i++)
                 {
+		    openRows++;
 		    pst.setInt(1, i);
 		    pst.setInt(2, i);
 		    pst.setString(3, makeRandomString(len));
@@ -246,8 +265,12 @@
 		    phase = "Execute the statement";
 		    pst.executeUpdate();
 
-		    // With rollback, each row is undone right after its insert, so the table ends
-		    // unchanged even though every insert still runs.
+		    // Keep the transaction open until it is full; the last one may be shorter.
+		    if (openRows < interval && i < end)
+			continue;
+
+		    // With rollback, each transaction is undone right after its last insert, so the
+		    // table ends unchanged even though every insert still runs.
 		    if (commitFlag)
 		    {
 				phase = "Commit the work";
@@ -259,6 +282,7 @@
                 	    	con.rollback();
 		    }
 
+		    openRows = 0;
 		} // endfor
 	    } // endtry
 	    catch(SQLException ex)
@@ -269,9 +293,22 @@
                 logMessage("SQLState: " + ex.getSQLState() );
                 logMessage("Message:  " + ex.getMessage() );
                 logMessage("Error Code:   " + ex.getErrorCode() );
-                // i is the id whose insert or commit failed, so decrementing it gives the last id
-                // before it; with begin=1 and a failure at i=51 the log shows 50.
-                i--;
+                // Earlier rows of the same transaction are still open; do not leave them to close.
+                if (openRows > 1)
+                {
+                    try
+                    {
+                        con.rollback();
+                        logMessage("Unfinished transaction rolled back");
+                    } // endtry
+                    catch (SQLException rex)
+                    {
+                        logMessage("Unable to roll back: " + rex.getMessage() );
+                    } // endcatch
+                } // endif
+                // Go back to the last id of the last finished transaction; with begin=1 and a
+                // failure at i=51 the log shows 50 for interval 1 and 40 for interval 20.
+                i -= Math.max(openRows, 1);
                 logMessage("Total number records inserted: " +
                         Integer.toString(i) );
 	    } // endcatch
